Promo types are classified from a snapshot of the GL template flag taken once, when the promo type list first loads. If that happens before the application template is configured, or if the template changes later in the same process, GL promo labels are classified wrongly for the rest of the session. The labels are either never recognised or still treated as GL once GL is off, so the basket and printed tickets show or hide the label, amount and percent incorrectly. Classification should follow the template that is active when each lookup is made. The default type should still never count as enabled.

Today every GL constant receives `ApplicationTemplate.isGL()` as a constructor argument, and that value is stored in the final field `isEnabled`. Enum constants are built exactly once, when the class initialises. The comment above GL1 says this directly: the flag is read once and stays fixed for the life of the process. `getTypeOfRemise` then walks `values()` and returns the first type whose `isEnabled()` is true and whose one-character suffix matches the end of the label. The frozen snapshot therefore decides both whether a GL type can be returned at all and what callers see when they test `isEnabled()` themselves.

This is fragile because the moment the enum initialises has nothing to do with the moment the template is known. Any early touch of `TypePromo` triggers class initialisation, and after that the answer never changes. That touch could be a static reference, a `values()` call, or the first promo line shown before configuration finishes. The template is probably loaded from settings at startup and may be switched without the process restarting. In both cases the stored flag can disagree with the real template.

Take the label "Promo 3" on a `RemisePromo`. Suppose the enum initialised while `isGL()` was false, and the template is GL by the time the line is drawn. Under the present code, GL3 has `isEnabled` false, the loop skips it, and the result is DEFAUT. DEFAUT displays the label, the amount and the percent, and the callers' checks `isEnabled() && !isDisplayMontant()` are false. Under the new code, `isEnabled()` asks `isGL()` at call time, so GL3 is returned. The label, amount and percent are all shown, as GL3's flags say. Now the reverse case: the enum initialised under GL and the template later leaves GL. A label "Remise 1" still yields GL1 today, and GL1 hides the label, the amount and the percent. With the change it yields DEFAUT, because GL1 is no longer enabled.

The fix is to stop storing the template answer and store only what is truly constant per entry: whether the type belongs to the GL template at all. I replace the `isEnabled` field with a `belongsToGL` flag. DEFAUT passes false and every GL entry passes true. `isEnabled()` becomes `belongsToGL && ApplicationTemplate.isGL()`. The public method keeps its name and signature, so the callers that check `typePromo.isEnabled() && !typePromo.isDisplayMontant()` compile unchanged. They now get the live answer instead of the snapshot.

I considered leaving the fields alone and adding an `ApplicationTemplate.isGL()` check inside `getTypeOfRemise`. That would not be enough. Several callers call `isEnabled()` directly on the returned type, so the getter itself has to carry the live check, or the two paths could disagree. Another option is to recompute the enum's state through a static reset method. That would mean making the fields mutable and adding a call somebody must remember after every template change, which brings back the same timing problem. Reading the flag lazily is simpler and cannot go stale.

DEFAUT needs care. Today it is built with `isEnabled` false, so `DEFAUT.isEnabled()` is false whatever the template. With `belongsToGL` false, `false && isGL()` stays false, and `isGL()` is not even called for it. `getTypeOfRemise` also skips DEFAUT through its empty-suffix check, so its behaviour is identical. The display flags are untouched for every entry, so a caller that already got GL3 today gets exactly the same label, amount and percent decisions.

`ApplicationTemplate.isGL()` is now called on each `isEnabled()` call instead of once. The loop over five GL entries calls it at most five times per lookup, plus once more in callers that test `isEnabled()`. It is already called from the enum's static initialiser, so it is safe to call at any point after class loading, and it is probably a cheap static read. If it ever turned out to be costly, the place to cache it would be the template, not this enum.

The comments have to follow the code. The file header says the GL entries are active only when `isGL()` is true; that stays true, but it should say the flag is read on every check. The comment above GL1 claims the value is fixed for the life of the process, which becomes false. I rewrite it to say that the constants only declare GL membership and that activity is decided at call time. I also document `isEnabled()` itself. The example in the `getTypeOfRemise` javadoc already says "gives GL3 when GL is active", which now holds per call.

A test should make the template non-GL, force initialisation by calling `TypePromo.values()`, and then switch the template to GL. It should check that a `RemisePromo` labelled "Promo 3" gives GL3 and that `GL3.isEnabled()` is true. The reverse sequence should give DEFAUT for "Remise 1" once GL is turned off. The test should also assert that `DEFAUT.isEnabled()` is false under both templates, and that a non-promo `Remise` still yields DEFAUT.

@@ -1,7 +1,7 @@
 /*
  * Classifies a promotional discount by the last character of its label and tells how its label,
- * amount and percent are displayed. The GL entries are active only when ApplicationTemplate.isGL()
- * is true. DEFAUT is the fallback.
+ * amount and percent are displayed. The GL entries are active only while ApplicationTemplate.isGL()
+ * is true; the flag is read on every check, never cached. DEFAUT is the fallback.
  */
 package fr.zalritia.core.utils;
 
@@ -13,24 +13,27 @@
 public enum TypePromo {
     DEFAUT("", false, true, true, true),
     /**
-     * isGL() is read once, when the enum initializes, so it stays fixed for the life of the
-     * process.
+     * The GL entries only declare that they belong to the GL template. Whether they are active is
+     * decided by isEnabled(), which asks ApplicationTemplate.isGL() at call time, so the result
+     * follows the current template even if this enum is loaded before the template is configured
+     * or the template changes later in the process.
      */
-    GL1("1", ApplicationTemplate.isGL(), false, false, false),
-    GL2("2", ApplicationTemplate.isGL(), true, false, false),
-    GL3("3", ApplicationTemplate.isGL(), true, true, true),
-    GL4("4", ApplicationTemplate.isGL(), true, true,false),
-    GL5("5", ApplicationTemplate.isGL(), true, true,false);
+    GL1("1", true, false, false, false),
+    GL2("2", true, true, false, false),
+    GL3("3", true, true, true, true),
+    GL4("4", true, true, true,false),
+    GL5("5", true, true, true,false);
 
     private final String lastDigits;
-    private final boolean isEnabled;
+    /** True for the entries that only apply when the GL template is active. */
+    private final boolean belongsToGL;
     private final boolean isDisplayLibelle;
     private final boolean isDisplayMontant;
     private final boolean isDisplayPourcent;
 
-    TypePromo(String lastDigits, boolean isEnabled, boolean isDisplayLibelle, boolean isDisplayMontant, boolean isDisplayPourcent) {
+    TypePromo(String lastDigits, boolean belongsToGL, boolean isDisplayLibelle, boolean isDisplayMontant, boolean isDisplayPourcent) {
         this.lastDigits = lastDigits;
-        this.isEnabled = isEnabled;
+        this.belongsToGL = belongsToGL;
         this.isDisplayLibelle = isDisplayLibelle;
         this.isDisplayMontant = isDisplayMontant;
         this.isDisplayPourcent = isDisplayPourcent;
@@ -40,8 +43,12 @@
         return lastDigits;
     }
 
+    /**
+     * DEFAUT is never enabled. The GL entries are enabled only while the GL template is active;
+     * the template is checked on each call rather than once when the enum is loaded.
+     */
     public boolean isEnabled() {
-        return isEnabled;
+        return belongsToGL && ApplicationTemplate.isGL();
     }
 
     public boolean isDisplayLibelle() {
